The recovery screen loses its place too easily. When the activity is recreated, for example after a rotation, the fragment comes back showing the phone step even if the user was already typing the code and new password. It also stops listening for the verification SMS, because the receiver is dropped in onDestroy and never registered again. Going back from the password step leaves the old code and passwords in their fields, and an SMS that arrives later can still fill the hidden boxes.

The screen should remember which step it is on and restore that step. It should resume listening for the SMS when it returns to the password step. When the user steps back, the old entry should be discarded.

Today the fragment has no record of its own step. The two layouts, lyPhone and lyPass, are the only state, and onBackPressed asks them which one is visible. If lyPhone is visible it pops the back stack. If lyPass is visible it swaps the visibilities back. The only code that moves forward is showPasswordFields, which the presenter calls after a successful code request. It hides lyPhone, shows lyPass, starts the consent request and registers smsReceiver if it is still null.

Visibility is view state, and view state does not outlive the view. Nothing in the fragment saves it, and onViewReady never sets it. So a fragment rebuilt after a configuration change, or a view rebuilt after the fragment comes back from the back stack, shows whatever visibilities the layout declares. That is probably the phone step, since that is where the flow starts.

Take a concrete case. The user requests a code and lands on the password step. They type "4" and "8" into the first two boxes and rotate the device. onDestroy runs, unregisters smsReceiver and sets it to null. The new instance inflates the layout and shows the phone step. The typed digits probably survive in their EditTexts, but they sit in a hidden layout. Pressing back now leaves the whole screen, because lyPhone is visible. To get the code boxes back, the user has to request another code. Even then, the SMS listening restarts only as a side effect of showPasswordFields.

I want the step to be a plain value the fragment owns. Two constants, STEP_PHONE and STEP_PASSWORD, and a field currentStep that defaults to STEP_PHONE. The field is saved in onSaveInstanceState under KEY_STEP and read back in onCreate when savedInstanceState is not null. A single method, showStep, sets currentStep and makes lyPhone and lyPass match it. Visibility then follows the field and is never the source. onBackPressed reads currentStep instead of querying the layouts.

The other approach the code suggests is to keep reading visibilities and save them in the bundle as they stand. I prefer the field. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and at that point there are no layouts to ask. A field is also what onViewReady needs. When the view is rebuilt for the same fragment instance, as on return from the back stack, nothing is restored from a bundle, but the field still holds the right step. So onViewReady ends by calling showStep(currentStep).

Restoring the layout alone would leave the SMS half of the step broken. I pull the consent request and receiver registration out of showPasswordFields into startSmsListening. I keep the existing logging listeners and the null guard on smsReceiver as they are. showPasswordFields now dismisses the dialog, calls showStep(STEP_PASSWORD), puts focus on etCode1 and calls startSmsListening. onViewReady calls startSmsListening as well when the restored step is the password step.

There are two ways to arrive there. After a real recreation, onDestroy has already nulled smsReceiver, so a fresh receiver gets registered on the new activity. After a view-only recreation, onDestroy has not run and the guard stops a second registration. In that case only the consent request is started again, which should be harmless. The comment in onDestroy that names showPasswordFields as the place of registration must now name startSmsListening.

showStep also clears errors left on the fields of the step it hides. Today, if requestRecoveryCode once put an error on edPhoneNumber and a later request succeeded, the error marker stays on a field that is simply hidden. It shows again as soon as the user steps back. The same goes for etNewPass and etNewPassConfirm when moving back to the phone step. Clearing with setError(null) in the branch that hides the field keeps each step clean without touching the one being shown.

Back navigation from the password step gets one more duty. A later request produces a new code, so the four boxes and both password fields are emptied in a small clearPasswordStep method before the phone step shows, and focus goes to edPhoneNumber. Otherwise, after stepping back and requesting again, the boxes still hold "4819" from the first message. A hasty tap on the reset button would then send that stale code together with the new number. Clearing the boxes does not disturb focus: afterTextChanged acts only on a length of one, and an emptied box has length zero.

The same reasoning applies to fillCodeFields, which presumably runs when the receiver hands over a consented message. Today it fills the boxes whenever the code has at least four characters, whichever step is showing. An SMS from a request the user has stepped back from would quietly fill hidden boxes. With currentStep available, it fills them only on the password step. Below four characters the boxes stay unchanged as before. This is the one change a caller of that public method can notice, and I note it in its doc comment.

onBackPressed still returns false in every branch, so whatever the login activity does with that result, presumably when the current fragment is a RecoveryFragment, stays the same. One small difference: if somehow neither layout were visible, the old code did nothing, while the new code treats any step other than the password step as the phone step and pops. With showStep as the only writer of visibility, that state can no longer arise.

Two comments become false and need mending: the class header, which says visibility tells which step is showing, and the doc on lyPhone, which says onBackPressed checks it. Both should say that currentStep decides the step and the layouts follow it. The presenter, the validation in onClick and requestRecoveryCode, and the reset call reading edPhoneNumber all stay as they are. edPhoneNumber keeps its text while the password step shows, probably restored by the view hierarchy after a recreation, so the number sent with resetPassword is unchanged.

Back to the earlier example under the new code. On rotation, currentStep of STEP_PASSWORD goes into the bundle. The new instance reads it in onCreate, and onViewReady shows lyPass and registers a new receiver, so "4" and "8" stay in view. Back then returns to the phone step with empty boxes instead of leaving the screen. In a second case, a late message "5731" arriving after the user stepped back used to put 5, 7, 3 and 1 into hidden boxes. Now it is ignored.

A test should pin down the following. Saving and restoring state on the password step brings back lyPass visible, lyPhone gone, and a registered receiver. Back from the password step leaves all six fields empty and the phone step showing, and back from the phone step pops the fragment. fillCodeFields with "5731xy" fills the boxes on the password step and leaves them untouched on the phone step. Calling showPasswordFields twice registers the receiver only once.

@@ -2,10 +2,11 @@
  * Drives a two-step password recovery screen: the user enters a phone number to request a code,
  * then types a four-character code and a new password twice. Input checks run here before
  * RecoveryPresenter makes each network call. The presenter answers through RecoveryView, which
- * either swaps the phone layout for the password layout or clears the back stack. The visibility
- * of lyPhone and lyPass tells which step is showing, and back navigation reads it. Once the
- * password step appears, an SMS user-consent request starts and a broadcast receiver stays
- * registered until the fragment is destroyed.
+ * either swaps the phone layout for the password layout or clears the back stack. The current
+ * step is held in a field and saved with the instance state; the visibility of lyPhone and lyPass
+ * follows it, and back navigation reads it. Once the password step appears, or comes back after a
+ * recreation, an SMS user-consent request starts and a broadcast receiver stays registered until
+ * the fragment is destroyed.
  */
 package com.fenvelin.concierge.ui.modules.recovery;
 
@@ -51,6 +52,16 @@
     public static final String TAG = RecoveryFragment.class.getSimpleName();
 
     /**
+     * Steps of the recovery flow. The current one is kept in currentStep and saved with the
+     * instance state, so the screen comes back on the same step after the view or the whole
+     * fragment is recreated.
+     */
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_PASSWORD = 1;
+
+    private static final String KEY_STEP = "recovery_step";
+
+    /**
      * Set through RecoveryFragment_MembersInjector and passed to the presenter along with
      * retrofit, so both must be set before a presenter is built.
      */
@@ -59,8 +70,8 @@
     Retrofit retrofit;
 
     /**
-     * Visible during the phone-number step; onBackPressed checks it to decide whether to leave the
-     * screen or step back.
+     * Visible during the phone-number step. Which step shows is decided by currentStep, which
+     * onBackPressed reads to decide whether to leave the screen or step back.
      */
     LinearLayout lyPhone;
 
@@ -90,6 +101,12 @@
      * to null.
      */
     private SmsBroadcastReceiver smsReceiver;
+
+    /**
+     * The step that is showing. Layout visibility follows this value through showStep, never the
+     * other way round, so the step survives a view recreated with its default visibilities.
+     */
+    private int currentStep = STEP_PHONE;
 
     @Override
     protected void injectApplicationComponent(AppComponent appComponent) {
@@ -136,6 +153,14 @@
         etCode3.addTextChangedListener(this);
         etCode4.setOnKeyListener(this::onKey);
         etCode4.addTextChangedListener(this);
+
+        // The freshly inflated layout shows its default step, so apply the remembered one. When
+        // the password step comes back after a recreation, listening for the SMS starts again,
+        // since onDestroy may have dropped the receiver in between.
+        showStep(currentStep);
+        if (currentStep == STEP_PASSWORD) {
+            startSmsListening();
+        }
     }
 
     public void onClick(View view) {
@@ -226,11 +251,14 @@
 
     @Override
     public boolean onBackPressed() {
-        if (lyPhone.getVisibility() == View.VISIBLE) {
+        if (currentStep == STEP_PASSWORD) {
+            // Going back means a new code will be requested, so whatever was typed for the old
+            // one is discarded instead of being sent with the next reset attempt.
+            clearPasswordStep();
+            showStep(STEP_PHONE);
+            edPhoneNumber.requestFocus();
+        } else {
             getFragmentManager().popBackStack();
-        } else if (lyPass.getVisibility() == View.VISIBLE) {
-            lyPhone.setVisibility(View.VISIBLE);
-            lyPass.setVisibility(View.GONE);
         }
         return false;
     }
@@ -238,12 +266,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_STEP, STEP_PHONE);
+        }
         presenter = new RecoveryPresenter(this, api, preference, gson, retrofit);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than the layouts, which may already be gone when the
+        // fragment sits on the back stack.
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
+    @Override
     public void onDestroy() {
-        // Undoes the registration done in showPasswordFields, so the receiver does not stay on the
+        // Undoes the registration done in startSmsListening, so the receiver does not stay on the
         // activity after the fragment is gone.
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
@@ -301,9 +340,49 @@
     @Override
     public void showPasswordFields() {
         dismissProgressDialog();
-        lyPhone.setVisibility(View.GONE);
-        lyPass.setVisibility(View.VISIBLE);
-
+        showStep(STEP_PASSWORD);
+        etCode1.requestFocus();
+        startSmsListening();
+    }
+
+    /**
+     * Makes the layout match step and remembers it, so onBackPressed and the saved state read the
+     * same value. Errors left on the fields of the step being hidden are cleared, so they do not
+     * reappear when the user returns to it.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_PASSWORD) {
+            edPhoneNumber.setError(null);
+            lyPhone.setVisibility(View.GONE);
+            lyPass.setVisibility(View.VISIBLE);
+        } else {
+            etNewPass.setError(null);
+            etNewPassConfirm.setError(null);
+            lyPhone.setVisibility(View.VISIBLE);
+            lyPass.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the code boxes and both password fields. The code watchers act only on a length of
+     * one, so emptying the boxes moves no focus.
+     */
+    private void clearPasswordStep() {
+        etCode1.getText().clear();
+        etCode2.getText().clear();
+        etCode3.getText().clear();
+        etCode4.getText().clear();
+        etNewPass.getText().clear();
+        etNewPassConfirm.getText().clear();
+    }
+
+    /**
+     * Starts the SMS user-consent request and registers the receiver for the verification
+     * message. Runs whenever the password step is shown or restored; the receiver is registered
+     * only once until onDestroy drops it.
+     */
+    private void startSmsListening() {
         // Start the SMS retriever and listen for the verification message
         Task task = SmsRetriever.getClient(getContext()).startSmsUserConsent((String) null);
         // The result of starting the consent request is only logged, and the screen continues
@@ -322,10 +401,11 @@
 
     /**
      * Puts the first four characters of code into the boxes: "5731xy" fills 5, 7, 3, 1. Anything
-     * shorter than four characters leaves the boxes unchanged.
+     * shorter than four characters leaves the boxes unchanged, and so does a code arriving while
+     * the phone step is showing, since it belongs to a request the user has stepped back from.
      */
     public void fillCodeFields(String code){
-        if(code.length() >= 4) {
+        if(currentStep == STEP_PASSWORD && code.length() >= 4) {
             etCode1.setText(code.substring(0, 1));
             etCode2.setText(code.substring(1, 2));
             etCode3.setText(code.substring(2, 3));
